The click callback spells out its kinds as bare numbers and repeats the same send-and-return steps in all five branches, three of which build an identical profile event. A reader has to compare them to learn that only two kinds are special, and any change to how clicks are sent must be made five times. Give the two special kinds readable names and have the click sent from a single place. Existing numeric kinds must keep their values and produce the same events as today.

The invoke method switches on kind and, in every one of its five branches, builds an event, hands it to the handler from getOnFlickCardClick and returns Unit.INSTANCE. Only the building step ever differs, and even that has just three variants: an IdWrapper around the user's id for 0, a ProfileClickEvent at index 0 for 1, and a ProfileClickEvent at the state's imageIndex for 2, 3 and everything else. The last three branches are the same statements three times over.

That shape hides what matters. Someone reading case 3 has to check it against case 2 and the default to see that nothing distinguishes them, and the comment about imageIndex being read at click time sits on only one of the three although it applies to all. Case 0 looks different again because it goes through a function1 local and assigns an actionKind local that is never read afterwards. The numbers 0 and 1 carry no meaning at the switch, so the class comment has to serve as the key.

I keep the switch but reduce it to choosing the event: each branch assigns profileClickEvent and breaks, and one call after the switch sends it and returns Unit.INSTANCE. Cases 2 and 3 go away because the default already does exactly their work, and the imageIndex comment moves to that default, where it covers every kind that depends on it. A separate method for building the event would also work, but the local is already declared ahead of the switch, so letting the branches fill it is the smaller step.

For the names I add KIND_USER_ID with value 0 and KIND_FIRST_IMAGE with value 1 as public int constants. An enum would read better still, but kind is a public int field, and other code probably passes plain numbers for it, so changing the type would break things for no gain in behaviour. I deliberately leave 2 and 3 unnamed: nothing here tells them apart, and two names for one behaviour would suggest a difference that does not exist.

Concrete inputs confirm the equivalence. With kind 0 and a user id of 42, the present code sends an IdWrapper holding "42", and the new code assigns that same wrapper and sends it after the switch. With kind 3 and an imageIndex of 2, case 3 sends a ProfileClickEvent at index 2 today; afterwards the default builds the same event. Kind 1 in that state still sends index 0, and an unexpected value such as 7 still follows the current image.

There is one small shift in order. For kind 0 the handler is fetched before the id is converted today, while the other kinds build the event first. With a single send, all kinds build first and fetch the handler second. That could only matter if reading the id affected the handler or if both steps failed, which is improbable for what look like simple reads. Dropping the actionKind local changes nothing that is sent, since its value goes nowhere. The Function1 import has no remaining use once the function1 local is gone, so it goes too, and the comments that speak of 0 and 1 should use the new names.

A test should pin down the event for kinds 0, 1, 2, 3 and one value outside that range, using a non-zero imageIndex so that index 0 and the current index cannot be confused. It should also check that the handler runs exactly once per call, because a missing break would silently overwrite the event with the next branch's, and that changing imageIndex after constructing the callback is reflected in the event.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that sends one click event to the card state's onFlickCardClick handler,
- * with the event chosen by kind. Kind 0 sends the user's id as a string in an IdWrapper. Kind 1
- * sends a ProfileClickEvent for the user at image index 0. Every other kind sends a
- * ProfileClickEvent at the state's current imageIndex. Every branch returns Unit.
+ * with the event chosen by kind. KIND_USER_ID sends the user's id as a string in an IdWrapper.
+ * KIND_FIRST_IMAGE sends a ProfileClickEvent for the user at image index 0. Every other kind sends
+ * a ProfileClickEvent at the state's current imageIndex. invoke always returns Unit.
  */
 package unnamed;
 
@@ -10,11 +10,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 public final class UserActionCallback implements Function0 {
+    /** Sends the user's id. */
+    public static final int KIND_USER_ID = 0;
+    /** Sends a profile click at the first image, whatever image is current. */
+    public static final int KIND_FIRST_IMAGE = 1;
+
     /**
-     * Selects the event built in invoke; all values other than 0 and 1 behave the same.
+     * Selects the event built in invoke; all values other than KIND_USER_ID and KIND_FIRST_IMAGE
+     * behave the same.
      */
     public final int kind;
     public final FlickCardContentState user;
@@ -30,31 +35,20 @@
         int i = this.kind;
         FlickCardContentState flickCardContentState = this.user;
         switch (i) {
-            case 0:
-                Function1 function1 = flickCardContentState.getOnFlickCardClick();
-                ActionKind actionKind = ActionKind.ANSWER;
+            case KIND_USER_ID:
                 // The id is converted with String.valueOf, so an id of 42 is sent as "42".
                 profileClickEvent = new IdWrapper(String.valueOf(flickCardContentState.user.getId()));
-                function1.invoke(profileClickEvent);
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case KIND_FIRST_IMAGE:
                 profileClickEvent = new ProfileClickEvent(flickCardContentState.user, 0);
-                flickCardContentState.getOnFlickCardClick().invoke(profileClickEvent);
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            default:
                 // imageIndex is read when invoke runs, so the event carries the index current at
                 // the click, not at the time this callback was created.
                 profileClickEvent = new ProfileClickEvent(flickCardContentState.user, flickCardContentState.imageIndex);
-                flickCardContentState.getOnFlickCardClick().invoke(profileClickEvent);
-                return Unit.INSTANCE;
-            case 3:
-                profileClickEvent = new ProfileClickEvent(flickCardContentState.user, flickCardContentState.imageIndex);
-                flickCardContentState.getOnFlickCardClick().invoke(profileClickEvent);
-                return Unit.INSTANCE;
-            default:
-                profileClickEvent = new ProfileClickEvent(flickCardContentState.user, flickCardContentState.imageIndex);
-                flickCardContentState.getOnFlickCardClick().invoke(profileClickEvent);
-                return Unit.INSTANCE;
+                break;
         }
+        flickCardContentState.getOnFlickCardClick().invoke(profileClickEvent);
+        return Unit.INSTANCE;
     }
 }
